Every get_user_info reply rewrites the account info in the database and sends an "user info updated" notification, even when it carries no profile or the profile matches what we already hold. This causes needless database writes and makes listeners refresh for nothing. Replies that change nothing should skip the save and the notification. Replies that change something should behave as today.

Right now `processUserInfo` copies the reply's profile into the waiter's `TbAccountInfo` when `profile` is non-null and stores the result on the waiter found by `msg.to.pin`. It then always posts a runnable to `ContentDatabaseManager`. That runnable calls `AccountDbHelper.saveAccountInfo`, and its `onSuccess` sends a `BROADCAST_SERVICE_COMMAND` with `NOTIFY_UPDATE_USER_INFO`. The method never asks whether anything changed. A reply with a null profile still leads to a save, as the javadoc says. So does a reply whose avatar, nickname and signature are identical to the stored ones. In both cases a database write is queued and a notification goes out that claims the user info was updated.

The fix is to decide, before the fields are overwritten, whether the reply differs from the current values. That means comparing `userId` with `result.pin`, and `avatar`, `nickname` and `signature` with the profile's values. `robotAvatar` also counts, compared against the `""` the code is about to write, because clearing a non-empty `robotAvatar` is a real change that should reach the database. I use `TextUtils.equals`, which is already imported and used in `accept`, because it treats two nulls as equal and handles a null on one side without throwing. With a null profile nothing is copied, so `changed` stays false.

I considered returning early before touching `WaiterManager`, but I keep the in-memory update unconditional. The two lookups use different pins: the formatted body pin for reading and `msg.to.pin` for writing. So `waiterNew` may still need the account info even when the values match, and skipping that step would change more than the task asks for. Only the `ContentDatabaseManager.post` call and the `onSuccess` broadcast it leads to are skipped. The raw `sendBroadcast(msg)` in `process` stays as it is, so anything listening to the raw reply sees no difference. The header comment and the method javadoc both say the save always happens, so both need rewording to match.

Here is an example. The stored info has userId "a", avatar "x.png", nickname "N", signature "S" and robotAvatar "". A reply for pin "a" carries the same avatar, nickname and signature. Today this queues `saveAccountInfo` and broadcasts `NOTIFY_UPDATE_USER_INFO` with "a". With the change, every comparison is equal, `changed` is false, the waiter is still updated, and no save or notification happens. If the same reply carries nickname "M", `changed` becomes true and the save and broadcast happen exactly as today. A reply with a null profile no longer saves at all. Neither does a null-profile reply for a waiter without account info: an empty new `TbAccountInfo` is stored in memory only.

A test should cover four cases: an identical profile causes no database post; a different nickname causes one post and one notification; a non-empty stored `robotAvatar` with otherwise identical fields still counts as a change; and a null profile still sets account info on `waiterNew` without posting.

@@ -1,7 +1,8 @@
 /*
  * Applies a "get_user_info" reply to a logged-in account. It merges the returned profile into that
- * waiter's account info and stores the result back in WaiterManager. It then saves the info on the
- * account's database queue and, on success, sends a service-command broadcast carrying the pin.
+ * waiter's account info and stores the result back in WaiterManager. When the reply changes any
+ * stored field, it then saves the info on the account's database queue and, on success, sends a
+ * service-command broadcast carrying the pin.
  * process rebroadcasts the raw message right after queuing, so that broadcast can go out before
  * the database write finishes.
  */
@@ -31,7 +32,8 @@
     /**
      * Looks the waiter up twice: by the formatted body pin to read the existing account info, then
      * by the recipient pin to store the merged result. Both must exist or nothing is saved. With a
-     * null profile, the existing or empty new info is still stored.
+     * null profile, the existing or empty new info is still stored in WaiterManager, but the database
+     * write and update notification happen only when the profile changes a stored field.
      */
     private void processUserInfo(BaseMessage msg) {
         if (msg == null || msg.to == null) {
@@ -49,7 +51,14 @@
             accountInfo = new TbAccountInfo();
         }
         down_get_user_info.Body.Profile profile = result.profile;
+        // Only a profile that differs from what is held needs to be written and announced.
+        boolean changed = false;
         if (profile != null) {
+            changed = !TextUtils.equals(accountInfo.userId, result.pin)
+                    || !TextUtils.equals(accountInfo.avatar, profile.avatar)
+                    || !TextUtils.equals(accountInfo.nickname, profile.nickname)
+                    || !TextUtils.equals(accountInfo.signature, profile.signature)
+                    || !TextUtils.equals(accountInfo.robotAvatar, "");
             accountInfo.userId = result.pin;
             accountInfo.avatar = profile.avatar;
             accountInfo.nickname = profile.nickname;
@@ -65,6 +74,10 @@
         }
         waiterNew.setAccountInfo(accountInfo);
         WaiterManager.getInstance().updateWaiter(pin, waiterNew);
+        if (!changed) {
+            // Nothing new to persist: skip the database write and the update notification.
+            return;
+        }
         // Final copy so the anonymous runnable can capture the reassigned variable.
         final TbAccountInfo finalAccountInfo = accountInfo;
         ContentDatabaseManager.getInstance().post(pin, new ContentDatabaseManager.OnDatabaseOperationRunnable<String>() {
